The bottom navigation test repeats the same sequence each time it switches screens: select an item, run the main looper, read the shown fragment. Only the first switch explains why the looper must run, so anyone adding another destination can easily miss that step. Make switching screens a single step that always includes it, with every existing check kept as strict as it is today.

Today bottomNavigationSwitchesScreens defines a local lambda, current, that looks up the fragment in R.id.nav_host_fragment. It then switches screens twice by hand. Each switch assigns main.binding.navView.selectedItemId, calls idle() on the shadow of the main looper, and then calls current(). The two sequences differ only in the item id, and the comment explaining the looper sits on the first one. The order matters: reading the fragment before the looper has run probably returns the previous screen, and a failed type check would not point to the missing idle() call.

I want selecting an item and waiting for the result to be one operation. A private extension on MainActivity, selectScreen, takes the item id, sets it, idles the looper and returns the shown fragment. The comment moves there, so the reason is stated once, next to the call it explains. The lookup becomes a second small extension, shownScreen, because the first assertion needs the fragment without any selection. Routing that assertion through selectScreen would be wrong: it would select home explicitly and stop proving that home is what appears after setup().

I considered keeping everything local by adding a second lambda beside current. That removes the repetition, but leaves the test body opening with plumbing, and a later navigation test could not use it. Private members next to splash suit the class better, since splash already bundles looper handling with the result it returns. The cost is an import of the androidx Fragment type, because selectScreen has a block body and must declare its return type. I keep that type nullable, since findFragmentById can return null when the container holds nothing.

For R.id.navigation_favorites, the present lines set the id, idle, and assert that current() is a FavoritesFragment. With the new lines, selectScreen(R.id.navigation_favorites) performs the same steps in the same order, and the assertion checks its return value. For R.id.navigation_home, the present lines cast current() to HomeFragment and click settingsBtn. The new lines cast the returned fragment instead. That cast also acts as a check: a null or a different fragment still fails the test there, so I keep it as a plain cast and do not soften it to a safe one. A null result also still fails the favorites assertion, because null is not a FavoritesFragment.

The closing checks need no change. The click on settingsBtn must still start StyleActivity, and R.id.navigation_home must still be the selected item afterwards. That last assertion reads navView.selectedItemId directly, which is right, because it is about the selection and not about the shown fragment. This only restructures test code, so it needs no additional case. The existing test already exercises both helpers: the initial screen through shownScreen, and a move away from home and back through selectScreen.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.work.impl.utils.`NetworkApi23$$ExternalSyntheticApiModelOutline0` as Api
 import com.cyvelio.spanishbible.misc.Preferencemanager
 import com.cyvelio.spanishbible.style.StyleActivity
@@ -50,6 +51,18 @@
         return next(splash)
     }
 
+    private fun MainActivity.shownScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    // Selects a bottom navigation item and returns the fragment shown afterwards. Navigation
+    // commits fragment changes through the main looper, so the looper is run before the shown
+    // fragment is read.
+    private fun MainActivity.selectScreen(itemId: Int): Fragment? {
+        binding.navView.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownScreen()
+    }
+
     @Test
     fun launchOpensMainAndPassesOnTheUrl() {
         val main = splash("https://example.org/news")
@@ -76,16 +89,10 @@
         // setup() runs the activity through create, start and resume and makes it visible, so the
         // home fragment is shown straight away.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get() as MainActivity
-        val current = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) }
-        assertTrue(current() is HomeFragment)
-        main.binding.navView.selectedItemId = R.id.navigation_favorites
-        // Navigation commits fragment changes through the main looper, so the looper is run before
-        // the shown fragment is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current() is FavoritesFragment)
-        main.binding.navView.selectedItemId = R.id.navigation_home
-        shadowOf(Looper.getMainLooper()).idle()
-        (current() as HomeFragment).binding.settingsBtn.performClick()
+        assertTrue(main.shownScreen() is HomeFragment)
+        assertTrue(main.selectScreen(R.id.navigation_favorites) is FavoritesFragment)
+        val home = main.selectScreen(R.id.navigation_home) as HomeFragment
+        home.binding.settingsBtn.performClick()
         assertEquals(StyleActivity::class.java.name, next(main).component!!.className)
         // Opening settings leaves the home item selected.
         assertEquals(R.id.navigation_home, main.binding.navView.selectedItemId)
